The bind-phone screen does extra work on every keystroke. Each change to the phone or code field looks up the bind button, and for the phone field also the clear button, by id from scratch. Typing an 11-digit number and a 6-digit code repeats these lookups dozens of times. The handlers should reach these views directly. What the user sees must not change.

The two text-change handlers, `onPhoneChanged` and `onCodeChanged`, run on every character the user types or deletes. Each one calls `findRequiredView(R.id.bind_btn)`. `onPhoneChanged` also calls `findRequiredView(R.id.bind_phone_del)`. That lookup is probably a `findViewById` on the root view, which walks the layout tree each time, and it may add a required-view check on top. Nothing on this screen replaces the button or the clear icon after inflation. So the same two views are resolved again and again while the user types, which is exactly when the UI thread should stay light. `onPhoneChanged` also calls `StringFormatUtils.formatPhoneInput`, which probably rewrites the text and fires the listener again. That would double the lookups for many keystrokes.

I want to resolve both views once in `initViews` and keep them in two private fields beside `phoneInput`, `codeInput` and `sendCodeButton`, which are already kept this way. This is the pattern the file already uses for its inputs and the send-code label. It is simpler than adding a lazy getter, and it does not change the order or result of any check. The assignments have to come before `setOnTextChangeListener` is called on either input, so no handler can run while the fields are still null. `onCreateView` only inflates and calls `initViews` when `rootView` is null, so the stored views always belong to the root view currently shown. `findRequiredView` probably fails loudly if an id is missing, and that now happens when the screen opens instead of on the first keystroke. Both ids exist in this layout, so nothing changes in practice.

The conditions themselves stay exactly as they are. `onPhoneChanged` still only enables the button, never disables it. It still requires 11 characters after removing spaces and a code of exactly 6 characters. It still shows the clear button when the stripped phone is non-empty and hides it otherwise. `onCodeChanged` still sets enabled to `text.length() == 6` combined with an 11-digit phone. I am not touching the click handler: it runs once per tap, not per character.

Take the text "138 0013 8000" with "123456" already in the code field. Today the final keystroke strips it to "13800138000" (length 11) and does two tree lookups to enable the button and show the clear icon. With stored views it does the same strip and the same two calls with no lookup. If the user then deletes one code digit, leaving "12345", `onCodeChanged` today looks up the button and sets it disabled. Afterwards it sets the stored button disabled. The state is the same.

A test should type a valid phone and a 6-digit code and check that the bind button becomes enabled. It should shorten the code and check that the button is disabled. It should clear the phone and check that the clear button is gone. Those outcomes must match the current behaviour exactly.

@@ -38,6 +38,9 @@
     private CustomEditText phoneInput;
     private CustomEditText codeInput;
     private TextView sendCodeButton;
+    // Resolved once in initViews so the per-keystroke handlers avoid repeated lookups by id.
+    private View bindButton;
+    private View phoneDeleteButton;
     private CodeCountDownTimer countDownTimer;
     private String openId, platform, nickName, icon;
     private LoadingDialog loadingDialog;
@@ -86,14 +89,14 @@
         String phone = text.replace(" ", "");
         // A valid state is 11 digits after removing spaces plus a 6-character code.
         if (phone.length() == 11 && codeInput.getTextString().length() == 6) {
-            findRequiredView(R.id.bind_btn).setEnabled(true);
-        }
-        findRequiredView(R.id.bind_phone_del).setVisibility((phone.length() > 0) ? View.VISIBLE : View.GONE);
+            bindButton.setEnabled(true);
+        }
+        phoneDeleteButton.setVisibility((phone.length() > 0) ? View.VISIBLE : View.GONE);
         StringFormatUtils.formatPhoneInput(phoneInput);
     }
 
     private void onCodeChanged(String text) {
-        findRequiredView(R.id.bind_btn).setEnabled(text.length() == 6 && phoneInput.getTextString().replace(" ", "").length() == 11);
+        bindButton.setEnabled(text.length() == 6 && phoneInput.getTextString().replace(" ", "").length() == 11);
     }
 
     public static BindPhoneFragment newInstance(String openId, String platform, String nickName, String icon) {
@@ -143,6 +146,9 @@
         phoneInput = (CustomEditText) findRequiredView(R.id.bind_phone);
         codeInput = (CustomEditText) findRequiredView(R.id.payac_code);
         sendCodeButton = (TextView) findRequiredView(R.id.bind_code_tv);
+        // Must be set before the text listeners below can fire.
+        bindButton = findRequiredView(R.id.bind_btn);
+        phoneDeleteButton = findRequiredView(R.id.bind_phone_del);
         phoneInput.setOnTextChangeListener(text -> onPhoneChanged(text));
         codeInput.setOnTextChangeListener(text -> onCodeChanged(text));
         // One timer per view. start() restarts it from the full 60 s.
